On a base opened from an invitation, leaving the screen without having joined is supposed to join the user to it. The check for "not joined" only looks at the role the base had when the screen opened. If the user joins from the feed while on the screen and then presses back, the join is sent a second time for a base they already belong to. Leaving should join only if the user is still not a member at the moment they leave, counting a join made during the visit. Nothing else about leaving should change.

Today the back handling checks three things before joining: the screen was opened with `baseFrom` equal to 1, the user is logged in, and `baseBean.getAuthRole()` equals `MyBaseBean.AUTHROLE_NOJOIN`. If all hold, it calls `feedFragment.joinBase(baseBean.getId(), true)` and then lets `super.onBackPressed()` close the screen. `baseBean` is the bean read from the intent extras in `onCreate`, and nothing in this class ever replaces it or touches its role afterwards.

The screen has its own path for joining during a visit. When the user joins, `onBaseJoined()` runs and only reloads the member list with `memberFragment.loadData(true)`. It records nothing about the join, so the activity's idea of membership stays frozen at what the intent carried. The feed fragment calls back into this activity for base-related changes, as it does with `refreshBaseInfo()`, so it is probably the one that calls `onBaseJoined()` after its own join button succeeds.

Together these make a real double join. Suppose the screen is opened from an invitation with a bean whose role is `AUTHROLE_NOJOIN`, the user is logged in, and they tap join in the feed. `onBaseJoined()` reloads the members and the counts update. When they press back, the condition is still true because `baseBean.getAuthRole()` still reads `AUTHROLE_NOJOIN`, so `joinBase` is sent again for a base the user already belongs to. At best that is a wasted request. At worst the server answers with an "already a member" error, which may surface after the screen has gone.

The fix is to give the activity its own record of membership for this visit. I will add a private boolean field, `member`. It starts in `onCreate`, right after the null check on `baseBean`, as `baseBean.getAuthRole() != MyBaseBean.AUTHROLE_NOJOIN`. That is exactly the complement of what the back handler tests today, so for a screen where nothing happens the decision stays the same. `onBaseJoined()` then sets `member` to true before reloading the member list. `onBackPressed()` tests `!member` in place of reading the role off the bean.

I also considered fixing this by keeping `baseBean` up to date: replacing it with the bean the member list hands back through `setShareBase`, or with the one in `BaseUpdatedEvent`. That falls short in two ways. First, the member list only delivers its bean after the reload finishes, so a back press right after joining would still see the old role. Second, the comments in this class say a bean from the square holds only its id and counts. I cannot be sure a server bean always carries a meaningful role either, and swapping in a bean with a default role could wrongly skip or trigger a join. A flag that only ever moves from "not a member" to "member", and only on an explicit join, avoids both problems. `MyBaseBean` probably has a setter for the role too, but this class never calls one, and changing a bean that may be shared with the fragments would be a quieter side effect than a private field.

Inside `onBackPressed()` I also set `member` to true just before calling `joinBase`. The screen is closing anyway, so this costs nothing. It means that if a second back press is delivered before the finish completes, or if `joinBase` reports success through `onBaseJoined()` while we are still in the handler, no second join follows. The order of the remaining checks keeps `baseFrom == 1` first and the logged-in check after the cheap field test, so `AccountManager` is asked only when a join is actually possible.

Edge cases. A user who arrives already a member has `member` true from the start and is never joined on leaving, same as today. A user who arrives unjoined and leaves without doing anything has `member` false and is joined on leaving, also same as today. A user who is not logged in is never joined, with or without a join during the visit. A screen opened with `baseFrom` 0 never joins on leaving. The early `finish()` when the bean is missing returns before `member` is set, but `onBackPressed` is not reached in that case because the screen is already finishing.

Two worked examples. First: `baseFrom` 1, role `AUTHROLE_NOJOIN`, logged in, join tapped in the feed, then back. Today this sends two join requests. With the change it sends exactly one, because `member` became true in `onBaseJoined()`. Second: `baseFrom` 1, role `AUTHROLE_NOJOIN`, logged in, no join tapped, then back. Today this sends one join. With the change it still sends one, because `member` started false.

Nothing a caller uses changes. `onBaseJoined()`, `refreshBaseInfo()` and `setBaseInfo()` keep their signatures. `refreshBaseInfo()`, which the feed fragment calls, still only reloads the member list. `onBaseJoined()` still reloads the member list too, and now also notes the join. I will update its doc comment and the one on `onBackPressed()` so they say what the code now does.

A test should open the screen with an invitation bean whose role is `AUTHROLE_NOJOIN` and a logged-in account. It should call `onBaseJoined()`, press back, and check that the feed fragment's `joinBase` is not invoked. A second case, without `onBaseJoined()`, should check that `joinBase` is invoked exactly once with the base's id. A third should start from a member role and check that no join happens either way.

@@ -40,6 +40,9 @@
 public class BaseDetailActivity extends BaseActivity {
     private MyBaseBean baseBean;
     private int baseFrom;
+    // Whether the user belongs to the base, as it came in or by a join on this visit: leaving an
+    // invited base joins it only while this is false.
+    private boolean member;
     private CommonTitleBar titleBar;
     private TextView feedTab;
     private TextView membersTab;
@@ -62,6 +65,7 @@
             finish();
             return;
         }
+        member = baseBean.getAuthRole() != MyBaseBean.AUTHROLE_NOJOIN;
         titleBar = (CommonTitleBar) findViewById(R.id.detail_title_bar);
         titleBar.setOptionImage(R.drawable.feed_menu);
         titleBar.setOptionImageVisibility(View.VISIBLE);
@@ -214,9 +218,11 @@
     }
 
     /**
-     * The user joined the base: the member list, and the counts with it, load again.
+     * The user joined the base: leaving no longer joins it, and the member list, and the counts
+     * with it, load again.
      */
     public void onBaseJoined() {
+        member = true;
         memberFragment.loadData(true);
     }
 
@@ -269,11 +275,13 @@
     }
 
     /**
-     * Leaving a base opened from an invitation joins it, when signed in and not yet a member.
+     * Leaving a base opened from an invitation joins it, when signed in and not yet a member,
+     * neither on arrival nor by a join on this visit. It is joined once.
      */
     @Override
     public void onBackPressed() {
-        if (baseFrom == 1 && AccountManager.getInstance().isLoggedIn() && baseBean.getAuthRole() == MyBaseBean.AUTHROLE_NOJOIN) {
+        if (baseFrom == 1 && !member && AccountManager.getInstance().isLoggedIn()) {
+            member = true;
             feedFragment.joinBase(baseBean.getId(), true);
         }
         super.onBackPressed();
